Tabs built from XML never show their icons. The tabIcon and tabTouchIcon attributes are read, but nothing displays them, and selecting such a tab loads a missing URL that leaves the icon blank. On code-built tabs, setDefaultImgUrl always loads the default image even while the tab is selected, and setSelectImgUrl has no visible effect until the tab is re-selected.

The icon should always match the tab's current state. It should use the remote image for that state when there is one, and otherwise the resource icon for that state. Code-built tabs should also be able to supply resource icons.

TabButton has two ways of getting an icon, and they are not connected. The attribute constructor reads tabIcon and tabTouchIcon into icoID and icoSelectID, falling back to ic_launcher. Nothing ever reads those fields again. Every icon the view shows comes from Glide loading either defaultImgUrl or selectImgUrl. A tab declared in a layout file has neither URL, so its resource icons are dead data. The first setSelect call on such a tab makes Glide load a null URL into ivIco, which leaves the icon empty.

The URL path has a smaller, separate flaw. setDefaultImgUrl loads the default image immediately, whatever the state is. If it is called on a selected tab, the selected tab shows the unselected picture. setSelectImgUrl only stores the URL. On a tab that is already selected, the new image only appears after setSelect(true) runs again. In the main tab activity, a tab is built in code and given setLinkUrl, setText, setDefaultImgUrl and setSelectImgUrl, in that order, while it is still unselected. Later, setSelect(true) or setSelect(false) is called on it. That sequence happens to work today. Calling setDefaultImgUrl on a selected tab shows the wrong image.

The root cause is that three places each decide on their own what to load: both branches of setSelect and setDefaultImgUrl. None of them looks at both the state and both sources of an icon. I want a single private method, refreshIcon, that makes the decision from the current isSelected value. It picks selectImgUrl and icoSelectID when the tab is selected, and defaultImgUrl and icoID when it is not. If the chosen URL is non-null and non-empty, Glide loads it exactly as now. Otherwise, if the chosen resource id is non-zero, Glide loads that resource. If neither exists, Glide is still handed the URL, so the case with nothing configured behaves as it does today.

I route the resource case through Glide too, using its load of an Integer resource, rather than calling setImageResource directly. The reason is the pending request. setDefaultImgUrl may have started a network load on ivIco, and a direct setImageResource would not cancel it. The late network result could then paint over the resource icon. Loading through Glide on the same target replaces the earlier request, just as the URL loads already replace each other.

setSelect keeps its two branches for the text colour and the isSelected flag, then calls refreshIcon once after the branch. The flag now has to be set before the icon is chosen, because refreshIcon reads it. The comment saying the flag is updated along with the icon and colour stays true. setDefaultImgUrl and setSelectImgUrl both store their URL and then call refreshIcon. On an unselected tab, setDefaultImgUrl therefore still loads the default image right away. On a selected tab it reloads the selected image instead of showing the wrong one. setSelectImgUrl now shows the new picture at once when the tab is selected, and changes nothing visible when it is not.

The attribute constructor calls refreshIcon after reading the attributes, so an XML tab shows its tabIcon from the start, or ic_launcher if none is declared. The context-only constructor leaves icoID and icoSelectID at zero and both URLs null. It loads nothing at construction, as before. Code-built tabs had no way to provide resource icons, so I add a public setIcons(int, int) that stores both ids and refreshes. This gives the activity a local fallback for when a URL from its data is empty.

I considered a simpler route: load the resource in the constructor and leave everything else alone. That would fix the first paint of XML tabs. But setSelect would still load a null URL and wipe the icon on the first tap, and the ordering problems of the URL setters would remain. Putting the decision in one place is what removes all three inconsistencies.

Two examples. Take a layout tab declaring tabIcon and tabTouchIcon, with no URLs. Today it shows whatever the inflated layout holds, and setSelect(true) loads null into ivIco, leaving it blank. With refreshIcon it shows the tabIcon drawable after construction, and the tabTouchIcon drawable after setSelect(true), because selectImgUrl is null and icoSelectID is non-zero. Now take a code-built tab with both URLs set while unselected, then setSelect(true), then setDefaultImgUrl with a new URL. Today the last call puts the default image on a selected tab. With the change, the last call reloads selectImgUrl, since isSelected is true.

An empty URL string is an edge case. Today an empty string goes straight to Glide. Now, if a resource id exists for that state, the resource is shown instead. When no resource exists, the empty string is still passed through unchanged. A selected XML tab without tabTouchIcon shows ic_launcher, matching the fallback already written into the constructor. I update that comment to say the resource icons now act as the fallback for missing URLs. The header comment describes setDefaultImgUrl loading at once and setSelectImgUrl waiting for the next selection, so it has to be rewritten for the new behaviour.

Tests should pin several things. An XML-inflated tab shows its tabIcon right after construction. setSelect(true) on a tab without URLs shows the tabTouchIcon drawable, and setSelect(false) returns to tabIcon. setSelectImgUrl on a selected tab triggers a load of that URL immediately. setDefaultImgUrl on a selected tab keeps the selected image. getIsSelect still reports the last value passed to setSelect, and the text colours still switch between the hover colour and darker_gray exactly as now.

@@ -1,10 +1,11 @@
 /*
  * A bottom tab that inflates the tab_button layout into itself and shows an icon and a caption.
- * The caption comes from the tabText attribute or from setText. Selecting the tab loads the
- * selected image URL into the icon with Glide and switches the text to the hover colour;
- * deselecting loads the default image URL and uses gray text. setDefaultImgUrl loads its image
- * right away, while setSelectImgUrl only stores its URL, so that image appears on the next
- * setSelect(true).
+ * The caption comes from the tabText attribute or from setText. The icon always follows the
+ * selection state: a selected tab shows the selected image URL and the hover text colour, an
+ * unselected tab shows the default image URL and gray text. When the URL for the current state
+ * is missing or empty, the icon falls back to the resource icon for that state, taken from the
+ * tabIcon and tabTouchIcon attributes or from setIcons. setDefaultImgUrl, setSelectImgUrl and
+ * setIcons all refresh the icon for the current state right away.
  */
 package com.eltevo.saas.view;
 
@@ -48,12 +49,14 @@
         init(context);
         //读取当前按钮的图标和标题
         TypedArray typedArray= context.obtainStyledAttributes(attrs, R.styleable.TabButton);
-        // A missing icon falls back to ic_launcher.
+        // These resource icons are shown whenever the URL for the state is missing;
+        // a missing icon falls back to ic_launcher.
         icoID= typedArray.getResourceId(R.styleable.TabButton_tabIcon,R.drawable.ic_launcher);
         icoSelectID=typedArray.getResourceId(R.styleable.TabButton_tabTouchIcon,R.drawable.ic_launcher);
         String text= typedArray.getString(R.styleable.TabButton_tabText);
         typedArray.recycle();
         tvText.setText(text);
+        refreshIcon();
 
     }
     private void init(Context context){
@@ -68,17 +71,29 @@
     public void setSelect(boolean select){
         // The isSelected flag that getIsSelect reports is updated along with the icon and colour.
         if(select){
-            Glide.with(this.getContext()).load(selectImgUrl).into(ivIco);
             tvText.setTextColor(textSelectColor);
             isSelected=true;
         }else{
-            Glide.with(this.getContext()).load(defaultImgUrl).into(ivIco);
             tvText.setTextColor(textColor);
             isSelected=false;
         }
+        refreshIcon();
     }
     public boolean getIsSelect(){
         return isSelected;
+    }
+    //按当前状态刷新图标: URL优先, 没有URL时使用资源图标
+    private void refreshIcon(){
+        String url=isSelected?selectImgUrl:defaultImgUrl;
+        int resId=isSelected?icoSelectID:icoID;
+        if(url!=null&&url.length()>0){
+            Glide.with(this.getContext()).load(url).into(ivIco);
+        }else if(resId!=0){
+            // Loading through Glide also replaces any pending URL request on the icon.
+            Glide.with(this.getContext()).load(resId).into(ivIco);
+        }else{
+            Glide.with(this.getContext()).load(url).into(ivIco);
+        }
     }
     public void setText(String text){
         tvText.setText(text);
@@ -91,10 +106,17 @@
     }
     public void setDefaultImgUrl(String url){
         this.defaultImgUrl=url;
-        Glide.with(this.getContext()).load(defaultImgUrl).into(ivIco);
+        refreshIcon();
 
     }
     public void setSelectImgUrl(String url){
         this.selectImgUrl=url;
+        refreshIcon();
+    }
+    //设置本地资源图标, 在对应状态没有图片URL时显示
+    public void setIcons(int defaultResId, int selectResId){
+        this.icoID=defaultResId;
+        this.icoSelectID=selectResId;
+        refreshIcon();
     }
 }
